The change-password screen accepts a new password that is identical to the old one. The new field is judged on length alone, so typing "abcd1234" into both fields raises no error, and the user can submit a change that changes nothing.

Please treat such a password as invalid. The new field's error label should say that the two passwords must differ, while a wrong length still shows today's message. The result must stay correct whichever of the two fields is edited last, on leaving a field, on submit and in the button color. No error should first appear while the user is typing.

The rule for the new password exists in three places today, and all three look only at its length. The watcher on the new field sets isNewPwd from pwdLengh in 8..21. The focus listener on that field and the check in checkPwd both show tv_pwd_new_error when the length is below 8 or above 21, and hide it otherwise. None of them reads edit_user_pwd_old, so a new password equal to the old one is as good as any other.

Take old "abcd1234" and new "abcd1234". Under the present lines pwdLengh is 8, so isNewPwd becomes true, and both the focus listener and checkPwd set the new field's label to GONE. With a matching confirmation nothing on the screen objects. The user then probably waits for a request, and may have to sign in again afterwards, although the password is what it was before.

With the new rule, the same input makes isSamePwd return true, so isNewPwdOk returns false and isNewPwd stays false. Leaving the new field or pressing submit calls showNewError, which sets the label to "新密码不能与旧密码相同" and makes it VISIBLE. If the new password is "abcd1235" instead, the length is 8 and the texts differ, so the label is GONE and the flag is true, exactly as now.

I want the rule in one function, isNewPwdOk, rather than a second comparison beside each of the three length checks. The present copies already express the same range in two ways, as a membership test in the watcher and as two comparisons elsewhere. A second condition in every copy would make it easy for the button color and the label to disagree later. The label and the flag should be answers to the same question.

The existing label can carry the new message, because it sits on the field the user has to correct and no new view is needed in the layout. The difficulty is its wording. These places only ever switch the label's visibility, so its text probably comes from the layout and describes the length rule. I read that text into mNewLengthTip while the listeners are being set up, before anything can overwrite it, and showNewError puts it back when the length is the problem.

Writing the length message into the Kotlin code would be simpler, but then the wording would live in two places, and I would have to be certain of copying it exactly. Reading it from the view keeps today's text whatever it is. A toast on submit is the other option, but every rule here reports through a label next to its field, and a toast would disappear while the user is still correcting the input.

The less obvious part is the old field. Until now its watcher only had to maintain isOldPwd, because nothing about the new password depended on it. Once the two are compared, an edit to the old field can turn an acceptable new password into a repeated one, or the reverse. The old watcher therefore has to recompute isNewPwd as well, before it reaches checkBtn. The comment on the flags should say that isNewPwd now has two writers, as it already says for isOkPwd.

The watchers follow a convention that I want to keep: they hide an error label but never show one, so that nobody is scolded in the middle of typing. refreshNewError respects that by doing nothing unless tv_pwd_new_error is already VISIBLE. When it is visible, the helper runs the full check again, which either hides the label or corrects its text. Both the old and the new watcher can use it.

Correcting the text matters in one sequence. Suppose the old password is "abcd1234" and the user leaves the new field at "abcd123". That is 7 characters, so the length message appears. The user returns and types "4". Today the label disappears and isNewPwd becomes true. If the watcher merely declined to hide the label, the length message would stay on screen above a password of valid length. With refreshNewError, the wording switches to the message about the two passwords being the same.

Focus loss on the old field needs care too. If the user fills in the new password first and then types the same text as the old one, leaving the old field is the moment to report it. I cannot simply call showNewError there every time, though. In the usual order the new field is still empty when the old one loses focus, and an unconditional call would show a length error on a field the user has not reached. The call is therefore made only when isSamePwd is true.

For the same reason isSamePwd requires a non-empty new password. Two empty fields are equal as strings, but reporting them as a repeated password would be noise, and the length rule already covers an empty new field. When the texts match but are too short, such as "abc" in both, the length message wins, since that problem has to be solved in any case. The comparison is exact, so "Abcd1234" and "abcd1234" count as different passwords.

Clearing the old field after a match also works out. With new "abcd1234" and the old field emptied, the two no longer match, so refreshNewError hides the label and isNewPwd becomes true. isOldPwd is false at that point, because it requires non-empty text, so the new password's flag alone does not make the whole form valid. The old field's own rule is untouched: its label still depends only on whether it is empty.

On submit, checkPwd calls showNewError at the point where it checks the length today, so the label is settled before the confirmation is compared. I expect the decision to post to depend on the visibility of the error labels, which is worth confirming, because that is what makes the new message block the request without a further condition. The confirmation comparison and isOkPwd keep their present meaning, since matching the confirmation is independent of matching the old password.

A test should pin down the two orders of entry, because they go through different watchers: old then new, and new then old, both ending with "abcd1234" in each field and the new message after focus loss. It should also cover the change from "abcd123" to "abcd1234" while the length message is visible, and the recovery when either field is then altered. Lengths 7, 8, 21 and 22 with a different old password should behave as they do now. Finally, leaving the old field while the new one is empty must not show any error on the new field.

@@ -67,11 +67,19 @@
     /**
      * These flags are written only by the TextWatchers and read only by checkBtn. isOkPwd is
      * written by both the new and confirm watchers, because either edit can change whether the two
-     * fields match.
+     * fields match. isNewPwd is written by both the old and new watchers, because either edit can
+     * change whether the new password differs from the old one.
      */
     private var isOldPwd = false
     private var isNewPwd = false
     private var isOkPwd = false
+
+    /**
+     * The text tv_pwd_new_error has from the layout, read in showUI before anything replaces it,
+     * so that showNewError can put it back for a wrong length.
+     */
+    private var mNewLengthTip: CharSequence = ""
+
     /**
      * With Matcher.matches() this lookahead only demands eight or more characters of any kind,
      * e.g. "abcdefgh" matches and "abcdefg" does not.
@@ -141,10 +149,16 @@
 
         val mOld = findViewById<EditText>(R.id.edit_user_pwd_old)
         // On losing focus, the old-password error appears only when the field is empty; no other
-        // rule applies to the old password.
+        // rule applies to the old password itself. A match with the new password is reported on
+        // the new field's label.
         mOld.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    // Only for a match: the new field is usually still empty at this point, and
+                    // must not get a length error before the user has reached it.
+                    if (isSamePwd()) {
+                        showNewError()
+                    }
                     val mOld = findViewById<EditText>(R.id.edit_user_pwd_old)
                     if (mOld.text.toString().isNotEmpty()) {
                         val mOldError = findViewById<TextView>(R.id.tv_pwd_old_error)
@@ -161,6 +175,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text counts as a valid old password.
                 isOldPwd = s.toString().isNotEmpty()
+                // Editing the old password can make the new one a repeat of it, or stop it being
+                // one.
+                isNewPwd = isNewPwdOk()
+                refreshNewError()
                 val mOldError = findViewById<TextView>(R.id.tv_pwd_old_error)
                 // The watchers only ever hide an error label, never show one. Showing is left to
                 // focus loss and checkPwd, so no error appears while the user is still typing.
@@ -180,38 +198,24 @@
         })
 
         val mNew = findViewById<EditText>(R.id.edit_user_pwd_new)
+        // Must run before any listener can call showNewError, which may replace this text.
+        mNewLengthTip = findViewById<TextView>(R.id.tv_pwd_new_error).text
         mNew.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    val mNew = findViewById<EditText>(R.id.edit_user_pwd_new)
-                    // Valid length is 8 to 21 inclusive: 7 characters shows the error, 21 hides
-                    // it.
-                    val pwdLengh = mNew.text.toString().length
-                    // 8-21位
-                    if (pwdLengh < 8 || pwdLengh > 21) {
-                        val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-                        mNewError.visibility = View.VISIBLE
-                    } else {
-                        val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-                        mNewError.visibility = View.GONE
-                    }
+                    showNewError()
                 }
             }
         }
         mNew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pwdLengh = s.toString().length
-                isNewPwd = pwdLengh in 8..21
+                isNewPwd = isNewPwdOk()
                 val mOkText = findViewById<EditText>(R.id.edit_user_pwd_ok).text.toString()
                 // Re-evaluated here because editing the new password can make the existing
                 // confirmation match or stop matching. For example, with both fields "abcd1234"
                 // the flag is true, and appending "5" to the new field makes it false.
                 isOkPwd = mOkText.length in 8..21 && mOkText == s.toString()
-                val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-                if (mNewError.visibility == View.VISIBLE && isNewPwd) {
-                    val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-                    mNewError.visibility = View.GONE
-                }
+                refreshNewError()
                 // Called before grading because each strength branch below returns early.
                 checkBtn()
                 // The tiers are tested strongest first because every level-3 match also matches
@@ -427,17 +431,8 @@
             mOldError.visibility = View.VISIBLE
         }
 
-        // 新密码长度校验
-        val mNew = findViewById<EditText>(R.id.edit_user_pwd_new)
-        val pwdLengh = mNew.text.toString().length
-        // 8-21位
-        if (pwdLengh < 8 || pwdLengh > 21) {
-            val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-            mNewError.visibility = View.VISIBLE
-        } else {
-            val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
-            mNewError.visibility = View.GONE
-        }
+        // 新密码长度校验，且不能与旧密码相同
+        showNewError()
 
         // 两次输入的新密码是否一致
         if (findViewById<EditText>(R.id.edit_user_pwd_new).text.toString() == findViewById<EditText>(
@@ -460,6 +455,49 @@
             postUpdatePwd()
         }
 
+    }
+
+    /**
+     * An empty new password never counts as a repeat; the length rule covers that case.
+     */
+    private fun isSamePwd(): Boolean {
+        val newPwd = findViewById<EditText>(R.id.edit_user_pwd_new).text.toString()
+        return newPwd.isNotEmpty() && newPwd == findViewById<EditText>(R.id.edit_user_pwd_old).text.toString()
+    }
+
+    /**
+     * The whole rule for the new password: 8 to 21 characters inclusive, and different from the
+     * text in the old field.
+     */
+    private fun isNewPwdOk(): Boolean {
+        val pwdLengh = findViewById<EditText>(R.id.edit_user_pwd_new).text.toString().length
+        // 8-21位
+        return pwdLengh in 8..21 && !isSamePwd()
+    }
+
+    /**
+     * Shows or hides the new field's error label. A wrong length is reported before a repeat of
+     * the old password.
+     */
+    private fun showNewError() {
+        val mNewError = findViewById<TextView>(R.id.tv_pwd_new_error)
+        if (isNewPwdOk()) {
+            mNewError.visibility = View.GONE
+            return
+        }
+        val pwdLengh = findViewById<EditText>(R.id.edit_user_pwd_new).text.toString().length
+        mNewError.text = if (pwdLengh in 8..21) "新密码不能与旧密码相同" else mNewLengthTip
+        mNewError.visibility = View.VISIBLE
+    }
+
+    /**
+     * For the watchers: a hidden label stays hidden, and a visible one is hidden or gets the
+     * message that fits the current text.
+     */
+    private fun refreshNewError() {
+        if (findViewById<TextView>(R.id.tv_pwd_new_error).visibility == View.VISIBLE) {
+            showNewError()
+        }
     }
 
     private fun postUpdatePwd() {
